When a full-screen video ad closes, the listener receives the same close notification whether the video ran to its end or the user left partway. The SDK's completion callback is dropped, so nothing records that a video was finished. Code that hands out a reward or measures engagement therefore cannot ask the ad how the viewing ended.

Let callers ask the ad object how playback of the latest show request ended (finished, skipped, or closed without either) and how long the video ran before that. The answer must be settled before the skip and close notifications go out. Existing notifications stay as they are.

The listener set in deliver receives five callbacks from the SDK, and the comment above it says openly that video completion has no handler. The body of onVideoComplete is empty, so the one signal that a video reached its end is thrown away. The other end of playback, a skip, reaches the listener through notifySkip, but it leaves nothing behind that can be read later.

The name notifyComplete makes this easy to misread. According to its own comment it runs when the ad closes and passes the eCPM slot id, or null, to onComplete. That means "complete" here stands for "the ad is gone", not "the video was watched". A caller that treats onComplete as proof of a full viewing is wrong whenever the user leaves early, and the argument it gets says nothing to correct that.

Take a video whose show callback arrives at time zero, whose completion callback arrives after 15000 ms and which is closed at 18000 ms. Under the present lines the completion does nothing, and the close produces onComplete with a slot id. Now take the same ad skipped at 5000 ms and closed right after. The caller gets onSkip and then the same kind of onComplete. A caller can infer a skip by keeping its own flag, but an ad that is closed without a skip callback looks exactly like one that was finished.

The most direct remedy would be a new method on the listener for completion. I decide against it because FullScreenAdListener is an interface that belongs to FullScreenAd, and other classes implement it: both the interstitial and the reward adapter build anonymous listeners and pass them to show. A new abstract method would break them, and it would also reach beyond what this class owns. Changing the argument of onComplete is worse, since callers may rely on the slot id.

So the class remembers the outcome itself and offers two read methods. getPlaybackOutcome returns a PlaybackOutcome, and getPlaybackMillis returns how long playback ran. Both adapters extend this class, so they inherit the methods without any work. An enum suits this better than a boolean "finished", because not shown yet, still playing, skipped and closed early are different answers, and a reward rule and an engagement report probably care about different ones.

The rule for transitions is small. beginPlayback moves from NOT_SHOWN to PLAYING and notes the start time. endPlayback only acts while the state is PLAYING, so the first end wins. That matters for the ordinary sequence: a completion is followed by a close, and a skip is followed by a close. Without the condition, every finished video would turn into CLOSED_EARLY as soon as the user dismissed the end screen. A repeated show callback is also harmless, because beginPlayback ignores anything but NOT_SHOWN and does not restart the clock.

With the new lines, the first example gives COMPLETED and about 15000, and the close at 18000 ms changes neither value. The second gives SKIPPED and about 5000. An ad that is shown, never completed or skipped, and closed at 7000 ms gives CLOSED_EARLY and about 7000. In each case the listener calls themselves happen as they do today.

Order matters as much as the values. The natural moment to ask is inside onSkip or onComplete, so the state has to be settled before either is called. I put endPlayback first in notifySkip, ahead of the null check on the listener, so the outcome is recorded even when no listener is there. It is likewise the first statement of notifyComplete. In onAdShow, beginPlayback precedes reportShow, so code that runs as part of the show report already finds PLAYING.

The result must not leak from one show to the next. I reset it at the top of show, just after startDelayedRelease and before the loader is touched. Resetting only in deliver would be too late, because a request that fails without any ad being delivered would still answer with the previous viewing. Resetting in show means such a request reads as NOT_SHOWN with zero milliseconds. The price is that asking for another show while an ad is still on screen forgets that ad's playback, and I accept this because the methods are documented as describing the latest request.

One overlap remains. If a new ad were already playing when an older one from the same object reported its close, that close would be taken for the new ad. Full-screen ads probably never overlap like this in practice, so I do not tie the state to individual ads. For the clock I use System.nanoTime, since a wall-clock change during a video would distort the figure. The figure is elapsed time from show to the first end, so a pause in the middle counts too, and the method comment says so instead of promising pure viewing time.

The fields are volatile because the SDK callbacks probably arrive on the main thread while a caller may read from another one. endPlayback writes the duration before the outcome, so a reader that first sees a final outcome and then asks for the duration gets the matching number. The comment about completion having no handler becomes false, so it has to say that completion is recorded here while only the other four callbacks reach the listener.

A test should drive the captured interaction listener directly. It should check that show, complete, close ends in COMPLETED, that show, skip, close ends in SKIPPED, and that show, close ends in CLOSED_EARLY. It should read the outcome from inside onSkip and onComplete, not only afterwards, because that ordering is what callers depend on. A last case should finish one video, call show again and expect NOT_SHOWN and zero before any new ad appears.

@@ -48,6 +48,26 @@
      */
     private final AdLoader<ValueHolder<TTFullScreenVideoAd>, FullScreenAdListener> loader;
 
+    /**
+     * How far the video of the latest show request got.
+     */
+    public enum PlaybackOutcome {
+        /** No ad has appeared since the latest show request. */
+        NOT_SHOWN,
+        /** The ad is on screen and its video has neither finished nor been skipped. */
+        PLAYING,
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The ad was closed although the video was neither finished nor skipped. */
+        CLOSED_EARLY
+    }
+
+    private volatile PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_SHOWN;
+    private volatile long playbackStartNanos;
+    private volatile long playbackMillis;
+
     public FullScreenVideoAd(AdConfig2 config, AdMeta placement, Activity activity, boolean showManager) {
         super(config, placement, activity, showManager);
         report = AdEventReporter.create(config, getAdType(), getPlacement());
@@ -90,9 +110,28 @@
         loader.enqueue(this, callback);
     }
 
+    /**
+     * Tells how playback of the latest show request ended. It is already settled when the listener
+     * receives onSkip or onComplete.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Milliseconds from the show callback until the video was finished, skipped or closed, pauses
+     * included; 0 until one of these happens.
+     */
+    public long getPlaybackMillis() {
+        return playbackMillis;
+    }
+
     @Override
     public void show(@NonNull FullScreenAdListener listener, boolean bind) {
         startDelayedRelease();
+        // A new request must not answer with the playback of the previous ad, even if it fails.
+        playbackOutcome = PlaybackOutcome.NOT_SHOWN;
+        playbackMillis = 0L;
         // With bind false the loader is stopped before the listener is queued; show(listener)
         // always passes true and skips that step.
         if (!bind) {
@@ -225,11 +264,12 @@
         //设置全屏视频互动监听器
         logStep(0.23808664f, true, 1014092386, "");
         // The interaction listener is set before showFullScreenVideoAd so the show callback is not
-        // missed; video completion has no handler, so only close, skip, show and bar click reach
-        // the listener.
+        // missed; video completion is only recorded as the playback outcome, while close, skip,
+        // show and bar click also reach the listener.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                beginPlayback();
                 reportShow(holder, listener);
             }
 
@@ -245,6 +285,7 @@
 
             @Override
             public void onVideoComplete() {
+                endPlayback(PlaybackOutcome.COMPLETED);
             }
 
             @Override
@@ -306,7 +347,32 @@
         BidCache.saveBidInfo(report.getType(), vendor, price);
     }
 
+    /**
+     * Starts the playback clock on the first show callback of a request; repeats are ignored.
+     */
+    private void beginPlayback() {
+        if (playbackOutcome != PlaybackOutcome.NOT_SHOWN) {
+            return;
+        }
+        playbackStartNanos = System.nanoTime();
+        playbackOutcome = PlaybackOutcome.PLAYING;
+    }
+
+    /**
+     * Records how playback ended. Only the first end counts, so the close that follows a finished
+     * or skipped video does not overwrite it.
+     */
+    private void endPlayback(PlaybackOutcome outcome) {
+        if (playbackOutcome != PlaybackOutcome.PLAYING) {
+            return;
+        }
+        // The duration is written first, so a reader that sees the outcome also sees its duration.
+        playbackMillis = (System.nanoTime() - playbackStartNanos) / 1000000L;
+        playbackOutcome = outcome;
+    }
+
     private void notifySkip(FullScreenAdListener listener) {
+        endPlayback(PlaybackOutcome.SKIPPED);
         if (listener != null) {
             trackEvent(0.8144401793300141, -5324796137703330740L, 9010250562385069027L, "");
             listener.onSkip();
@@ -318,6 +384,8 @@
      * then destroys the mediation manager.
      */
     private void notifyComplete(TTFullScreenVideoAd ad, FullScreenAdListener listener) {
+        // Has an effect only when the video was neither finished nor skipped before the close.
+        endPlayback(PlaybackOutcome.CLOSED_EARLY);
         MediationAdEcpmInfo info = AdEcpmUtils.getFullScreenShowEcpm(ad);
         markTime();
 
